The season episode list is harder to change than it should be. The code that rebuilds the rows tests each download against the series and the episode twice. The progress code searches the episode list twice for the same entry. It also looks up the progress view by id, as row binding does. Binding repeats the same button setup for the downloaded, queued and not-downloaded states, so a change to one is easy to miss in the others. State each rule once. Rows, icons, tap actions, progress updates and log messages must stay exactly as they are today.

The downloads collector works in two steps. It first filters `downloads` to those whose `videoId` matches and whose `episodeId` is among the season's video ids, and keeps the result in `items`. It then maps the season's videos to `EpisodeItem` and, for each one, calls `items.find` with a condition that again checks `videoId` and compares `episodeId` with that episode's id. Any download that satisfies the second condition necessarily satisfies the first, because the id being compared comes from the same season list. The filter therefore decides nothing.

The filter also costs more than it appears to. Its lambda maps `season?.videos?.list` to a fresh list of ids for every download with a matching `videoId`, only to call `contains` on it. The lookup can run directly on `downloads`. This means `find` may step over downloads of other series, but that is a plain comparison of ids, and the pass that built `items` already visited every one of them. I prefer this to indexing the downloads in a map, because `associateBy` keeps the last entry for a repeated key, whereas `find` keeps the first, and the comment in this block states that the first one wins.

An example shows that the result is the same. Take `videoId` 7, a season with episode ids 11, 12 and 13, and three downloads: series 7 episode 12 in state LOADED with `sizeMB` 120, series 9 episode 11, and series 7 episode 40. Today `items` holds only the first download, so episode 12 gets state LOADED and size 120, while episodes 11 and 13 get a null state and size 0. With the direct lookup, episode 11 rejects the series 9 entry on `videoId`, nothing asks for episode 40, and episode 12 finds the same download. All three rows come out identical.

A null season or a null video list still has to give an empty list. Today both steps handle that case separately, the filter through `listOf()` and the mapping through `emptyList()`. Only the mapping needs to do so, and its fallback stays. I also name the lambda parameter `episode`, so that `it` can refer to the download inside `find` without the two being confused.

The progress collector has a smaller version of the same problem. It finds the first episode whose state is `DownloadItemState.LOADING`, then calls `episodes.indexOf(it)` to recover the position it has just walked past. `EpisodeItem` is probably a data class, in which case `indexOf` compares whole items. Even then the answer is the first LOADING position, since an earlier equal item would also be LOADING and `find` would have returned it. `indexOfFirst` gives that position in one search.

When nothing is loading, `indexOfFirst` returns -1, so the body has to be guarded by `position >= 0`, which takes over from `loading?.let`. The log line before the guard must still print a null id in that case, and `episodes.getOrNull(position)` does that, because it returns null for -1. With states null, LOADING and QUEUED, both forms arrive at position 1 and log the id of the second episode. With states null and LOADED, both forms log null and do not touch the list.

That collector also reaches into the row with `findViewById<ProgressIconView>(R.id.progress)`, while `bind` performs the same lookup for `loadingButton`. The view holder is the natural owner of its row's views, so I want the holder to keep them as properties and the collector to use the holder's `loadingButton`. Only that property needs to be accessible outside the class. The image, title, duration and action button can stay private. A holder keeps the same `itemView` for its whole life, so views found at construction remain the right ones when the row is recycled for another episode.

To use the property, the collector needs the holder as an `EpisodeViewHolder`. I use a safe cast, so an off-screen row, for which the lookup returns null, is still skipped without an exception. The list's adapter should only ever create `EpisodeViewHolder` instances, so the cast should not turn a real row into null. The log about `itemView` can then test the holder itself, because a holder that exists also has an item view. Its text stays the same, including the spelling.

The largest repetition is in the button setup. The LOADED, QUEUED and null branches each show `actionButton`, set its image, hide `loadingButton` and install a click listener, in that order. They differ only in the drawable and in the interaction method that is called. A private function in the holder that takes those two things leaves each branch stating only what is specific to its state. I keep the calls in the present order.

I considered a table from state to icon and action, but the actions do not have one shape. Deleting and cancelling pass `actionButton` along with the episode, while starting a download passes only the episode. A lambda covers both without forcing a common signature. The LOADING branch stays out of the function, because it sets a listener on `loadingButton` as well as on `actionButton`. The empty `else` branch also stays, so other states still leave the buttons untouched.

Recycling is the case to check in the binding. Suppose a row that showed a loading episode is bound to a queued one. Today the QUEUED branch shows the action button with `ic_episode_downloading`, hides the progress view, and replaces the listener with one that calls `onCancelDownload(actionButton, item.episode)`. The shared function does the same four things on the same views. The listener still captures the newly bound `item`, so a tap cannot act on the previous episode.

A test should pin the list building with a foreign series, an episode outside the season, two downloads for one episode, and a null season. A second test should bind one holder through LOADING, QUEUED, LOADED and null, checking visibility, icon and the interaction called on each tap. For progress, it is worth checking that only the first loading row receives the value and that an off-screen row is ignored. Callers create the fragment with `SeasonFragment()` and supply an `EpisodeInteraction`, and nothing here asks them to do anything differently.

@@ -87,26 +87,19 @@
 		// abandons an unfinished rebuild when a newer download set arrives.
 		viewLifecycleOwner.lifecycleScope.launch {
 			downloadRepo.observeDownloads().collectLatest { downloads ->
-				val items = downloads.filter {
-					// Keeps only downloads whose `videoId` matches and whose `episodeId` is one of
-					// this season's video ids. A null season or video list leaves nothing.
-					it.videoId == videoId && (season?.videos?.list?.map { item -> item.id } ?: listOf()).contains(
-						it.episodeId
-					)
-				}
 				// For example, an episode with a matching download in state LOADED and `sizeMB`
 				// 120 becomes `state` LOADED, `size` 120. An episode without a download becomes
-				// `state` null, `size` 0.
-				episodes = (season?.videos?.list?.map {
+				// `state` null, `size` 0. A null season or video list gives an empty list.
+				episodes = season?.videos?.list?.map { episode ->
 					// If several downloads match one episode, `find` uses the first.
-					val item = items.find { download -> download.videoId == videoId && download.episodeId == it.id }
+					val item = downloads.find { it.videoId == videoId && it.episodeId == episode.id }
 					EpisodeItem(
-						episode = it,
-						canDownload = it.canDownload(),
+						episode = episode,
+						canDownload = episode.canDownload(),
 						state = item?.state,
 						size = item?.sizeMB ?: 0L
 					)
-				} ?: emptyList())
+				} ?: emptyList()
 				Logger.log("items: ${episodes.map { "episodeID ${it.episode.id} state ${it.state}" }}")
 				adapter?.submitList(episodes)
 			}
@@ -115,17 +108,15 @@
 		// Pushes download progress to the row of the episode that is currently loading
 		viewLifecycleOwner.lifecycleScope.launch {
 			downloadRepo.observeProgress().collectLatest { progress ->
-				val loading = episodes.find { it.state == DownloadItemState.LOADING }
-				Logger.log("loading episode ${loading?.episode?.id}")
-				loading?.let {
-					val position = episodes.indexOf(it)
+				val position = episodes.indexOfFirst { it.state == DownloadItemState.LOADING }
+				Logger.log("loading episode ${episodes.getOrNull(position)?.episode?.id}")
+				if (position >= 0) {
 					Logger.log("loading position")
 					// Returns null for rows that are off-screen, so progress only reaches a
 					// visible row.
-					val holder = binding!!.list.findViewHolderForAdapterPosition(position)
-					val itemView = holder?.itemView
-					Logger.log("loadin itemView != null ${itemView != null}")
-					itemView?.findViewById<ProgressIconView>(R.id.progress)?.setProgress(progress)
+					val holder = binding!!.list.findViewHolderForAdapterPosition(position) as? EpisodeViewHolder
+					Logger.log("loadin itemView != null ${holder != null}")
+					holder?.loadingButton?.setProgress(progress)
 				}
 			}
 		}
@@ -144,6 +135,12 @@
 	}
 
 	private class EpisodeViewHolder(itemView: View, private val interaction: EpisodeInteraction) : RecyclerView.ViewHolder(itemView) {
+		private val imageView = itemView.findViewById<ImageView>(R.id.image)
+		private val titleView = itemView.findViewById<TextView>(R.id.title)
+		private val durationView = itemView.findViewById<TextView>(R.id.duration)
+		private val actionButton = itemView.findViewById<ImageView>(R.id.episodeDownload)
+		// Not private: the progress collector updates it between binds.
+		val loadingButton = itemView.findViewById<ProgressIconView>(R.id.progress)
 
 		fun bind(item: EpisodeItem) {
 			// Listeners are set again on every bind because recycled views keep those of their
@@ -157,11 +154,9 @@
 				.placeholder(R.drawable.ic_movie)
 				.error(R.drawable.ic_movie)
 				.fallback(R.drawable.ic_movie)
-				.into(itemView.findViewById(R.id.image))
-			itemView.findViewById<TextView>(R.id.title).text = item.episode.title
-
-			val actionButton = itemView.findViewById<ImageView>(R.id.episodeDownload)
-			val loadingButton = itemView.findViewById<ProgressIconView>(R.id.progress)
+				.into(imageView)
+			titleView.text = item.episode.title
+
 			if (item.canDownload) {
 				// Any state not listed here leaves both buttons as the recycled view last left
 				// them.
@@ -175,23 +170,14 @@
 						loadingButton.setOnClickListener { interaction.onCancelDownload(loadingButton, item.episode) }
 						actionButton.setOnClickListener { interaction.onCancelDownload(actionButton, item.episode) }
 					}
-					DownloadItemState.LOADED -> {
-						actionButton.show()
-						actionButton.setImageResource(R.drawable.ic_episode_downloaded)
-						loadingButton.hide()
-						actionButton.setOnClickListener { interaction.onDeleteDownload(actionButton, item.episode) }
-					}
-					DownloadItemState.QUEUED -> {
-						actionButton.show()
-						actionButton.setImageResource(R.drawable.ic_episode_downloading)
-						loadingButton.hide()
-						actionButton.setOnClickListener { interaction.onCancelDownload(actionButton, item.episode) }
-					}
-					null -> {
-						actionButton.show()
-						actionButton.setImageResource(R.drawable.ic_download)
-						loadingButton.hide()
-						actionButton.setOnClickListener { interaction.onDownload(item.episode) }
+					DownloadItemState.LOADED -> showAction(R.drawable.ic_episode_downloaded) {
+						interaction.onDeleteDownload(actionButton, item.episode)
+					}
+					DownloadItemState.QUEUED -> showAction(R.drawable.ic_episode_downloading) {
+						interaction.onCancelDownload(actionButton, item.episode)
+					}
+					null -> showAction(R.drawable.ic_download) {
+						interaction.onDownload(item.episode)
 					}
 					else -> {}
 				}
@@ -210,7 +196,18 @@
 			if (item.state == DownloadItemState.LOADED && item.size > 0) {
 				texts += " " + itemView.context.getString(R.string.vod_size_mb).format(item.size)
 			}
-			itemView.findViewById<TextView>(R.id.duration).text = texts
+			durationView.text = texts
+		}
+
+		/**
+		 * Shows the action button with `icon` in place of the progress view and runs `onClick`
+		 * when it is tapped.
+		 */
+		private fun showAction(icon: Int, onClick: () -> Unit) {
+			actionButton.show()
+			actionButton.setImageResource(icon)
+			loadingButton.hide()
+			actionButton.setOnClickListener { onClick() }
 		}
 	}
 
